The code that builds a unit repeats itself and buries its steps. The cast that fetches the unit under construction is written out in four places. The digit that marks a denominator in the hashed key is typed separately where the element starts and where its measures are recorded, so the two can drift apart unnoticed. Measure handling and key calculation also sit deep inside the end-of-element branching. Each of these should be stated once and be readable on its own. Every unit must keep exactly the same contents and the same key as today.

The key is the part of this resolver that matters most, because two units with the same content must hash to the same value. It is built from text gathered at different moments: a digit when a numerator or denominator starts, one string per measure when the measure ends, and a final sort, join and hash when the unit ends. None of that is wrong today. The trouble is that the rules are spread over inline literals and nested branches, so a reader has to reassemble them.

The clearest weakness is the denominator digit. The start branch for unitDenominator appends "2" to limitedPKey, and the measure branch separately writes "2" in front of a measure key when the parent is a Denominator. They are the same marker by intent, but nothing connects them. If someone changed one and not the other, the code would still compile and every divided unit would quietly get a different key. Giving the marker one name, used in both places, removes that risk. The numerator's "1" gets a name as well, since it belongs to the same small scheme and would look odd as a bare literal beside its partner.

The second repetition is the expression that casts getBase().get() to Unit. It appears when a divide is attached, when a numerator is attached, when a denominator is attached, and when the hash is stored. The double parentheses hide what each statement does. A private accessor, baseUnit(), lets the statements read as setDivide, getDivide().setNumerator and so on. It still asks the base token on every call. I do not want to hold the Unit in a field, because that would add state that has to agree with the token, and the saving would be trivial.

The third point is shape. In endToken, the measure branch holds a type check, a null check, name resolution, two additions and a store, all several levels deep. The divide and unit branches beside it are short. I move the measure work into readMeasure and the key calculation into sealUnit, so that endToken mostly says which element closed and what happens then. The new names describe the step rather than the element, which makes the dispatch readable without opening the methods.

Inside readMeasure I turn the type check around, so a parent that is not a HasMeasure returns at once and the rest of the method stays flat. The result is the same as now: for such a parent nothing is read, nothing is recorded and no key text is added. In particular getValue() and helper.getQName are still reached only after that check, so an unsuitable parent does not start triggering name resolution.

The list handling stays in its present order. The parent's list is fetched, a new one is created if it is null, the name is resolved, the measure is added, the key is recorded and the list is stored back through setMeasure. I considered calling setMeasure only when the list is newly created, but an implementation could probably return a copy from getMeasure, in which case the unconditional store is what makes the addition stick. I leave it unconditional. The namespace and local part are each read once into a local, because the QNameImpl and the key string both need them.

A divided unit shows that the key is unaffected. Take a numerator measure with namespace nsA and local part x, and a denominator measure with namespace nsB and local part y. Today limitedPKey holds "12" after both parts have started, and the list holds "nsAx" and "2nsBy". Sorting puts "2nsBy" first, because the digit sorts before the letter, and the hashed text is "122nsBynsAx". With the named markers the same two digits are appended and the same prefix is applied, so the text is again "122nsBynsAx" and the hash is equal.

A simple unit with the single measure nsA and x takes the shorter path. No numerator or denominator starts, so limitedPKey is still empty when the unit closes. The parent is the Unit and not a Denominator, so the entry is plain "nsAx", and that is the text hashed both now and afterwards. With two measures, nsB y followed by nsA x, the text is "nsAxnsBy" in both versions, since the sort still happens before the join.

I thought about going further and turning the three attaching branches into a single generic routine. The divide hangs off the unit, while the numerator and denominator hang off the divide, and each has its own setter and implementation class. A shared routine would need callbacks or another type switch, which is more machinery than the few statements it would replace. Naming the repeated pieces gives most of the benefit and leaves the branches as plain statements.

I also leave the accumulation itself alone. limitedPKey is a builder that sealUnit appends to and does not clear, exactly as the closing branch behaves now. Resetting it there would change what happens if one resolver were ever used for two units. Whether that occurs is a question about the resolver's lifecycle and still has to be checked. It does not belong in a change that promises identical keys.

The new methods declare SAXException. The calls they contain run today inside startToken or endToken, and endToken declares that exception, so keeping the declaration means any such failure travels the same way as before. All three methods are private, and the two constants are private too, so nothing is added that another class could come to depend on.

The rest of the program refers to this resolver by its class, both when choosing a resolver for instance documents and when registering the set used for schema appinfo. Instances are therefore probably created reflectively, which makes the constructors the part to protect. Both stay as they are, with the same signatures and access, so those uses keep working without adjustment.

A test should pin the key down by value rather than by structure. It should parse the divided unit above and compare its key with the FNV-1a hash of "122nsBynsAx", then do the same for the simple unit and "nsAx". A pair of units whose measures are in opposite order should give equal keys, and swapping numerator and denominator should give different text. It is also worth asserting that the measures end up on the numerator and denominator with their namespace, local part and prefix, since readMeasure is where a slip would show.

@@ -34,6 +34,11 @@
 
 public class UnitResolver extends XBRLResolver{
 
+	/** Marks a unitNumerator in the key text. */
+	private static final String NUMERATOR_MARK = "1";
+	/** Marks a unitDenominator in the key text, and prefixes the key of each measure inside one. */
+	private static final String DENOMINATOR_MARK = "2";
+
 	/**
 	 * Gets "1" for each unitNumerator and "2" for each unitDenominator as they start, then the
 	 * sorted measure keys at unit end. For example, a divide with numerator a:x and denominator b:y
@@ -49,6 +54,11 @@
 	public UnitResolver() {}
 	public UnitResolver(Helper helper) {super(helper);}
 	
+	/** Returns the Unit under construction, which the base token holds. */
+	private Unit baseUnit() throws SAXException {
+		return (Unit)getBase().get();
+	}
+	
 	@Override
 	public void startToken(Token token, String uri, String localName, String qName, Attributes atts) throws SAXException {
 		// Define the unit or the unit child
@@ -60,20 +70,20 @@
 		}
 		else if("divide".equals(localName)) {
 			Divide divide = new DivideImpl("MEMORY");
-			((Unit)getBase().get()).setDivide(divide);
+			baseUnit().setDivide(divide);
 			token.set(divide);
 		}
 		else if("unitNumerator".equals(localName)) {
 			Numerator numerator = new NumeratorImpl("MEMORY");
-			((Unit)getBase().get()).getDivide().setNumerator(numerator);
+			baseUnit().getDivide().setNumerator(numerator);
 			token.set(numerator);
-			limitedPKey.append("1");
+			limitedPKey.append(NUMERATOR_MARK);
 		}
 		else if("unitDenominator".equals(localName)) {
 			Denominator denominator = new DenominatorImpl("MEMORY");
-			((Unit)getBase().get()).getDivide().setDenominator(denominator);
+			baseUnit().getDivide().setDenominator(denominator);
 			token.set(denominator);
-			limitedPKey.append("2");
+			limitedPKey.append(DENOMINATOR_MARK);
 		}
 		else if("measure".equalsIgnoreCase(localName)){
 			// measures are handled when the element ends
@@ -92,38 +102,53 @@
 	public void endToken(Token token, String uri, String localName, String qName) throws SAXException {
 		if("measure".equals(localName))
 		{
-			// The parent is the Unit itself for a simple unit, or a numerator or denominator
-			// inside a divide. Only a parent that implements HasMeasure receives the measure.
-			Object o = unwrap(getParent(token));
-			if(o instanceof HasMeasure)
-			{	
-				HasMeasure measure = (HasMeasure)o;// from the elements like unitNumerator, unitDenominator
-				List<QName> measureLst = measure.getMeasure();	//Getting measure list
-				// A missing list is created here and stored back through setMeasure below.
-				if(measureLst == null)
-				{
-					measureLst = new ArrayList<>(1);
-				}
-				// getValue() is the measure's text, a prefixed name resolved through the helper's
-				// namespace bindings.
-				javax.xml.namespace.QName jQName = helper.getQName(getValue());
-				
-				measureLst.add(new QNameImpl(jQName.getNamespaceURI(), jQName.getLocalPart(), jQName.getPrefix()));
-				measurePKeyList.add((o instanceof Denominator ? "2" : "")+jQName.getNamespaceURI()+jQName.getLocalPart());
-				measure.setMeasure(measureLst);
-			}
+			readMeasure(token);
 		}
 		else if("divide".equals(localName)){
 			Divide divide = (Divide)token.get();
 			divide.setUniqueCode(divide.getLineNumber()+""+divide.getColNumber());
 		}
 		else if("unit".equals(localName)){
-			// Sorting makes the key independent of measure order.
-			Collections.sort(measurePKeyList);
-			for(String m:measurePKeyList){
-				limitedPKey.append(m);
-			}	
-			((Unit)getBase().get()).setLimitedPKey(FNV.getFNV1a64(limitedPKey.toString()));
+			sealUnit();
 		}
-	}	
+	}
+	
+	/**
+	 * Adds the measure that is ending to its parent and records its key. The parent is the Unit
+	 * itself for a simple unit, or a numerator or denominator inside a divide. Only a parent that
+	 * implements HasMeasure receives the measure.
+	 */
+	private void readMeasure(Token token) throws SAXException {
+		Object parent = unwrap(getParent(token));
+		if(!(parent instanceof HasMeasure))
+		{
+			return;
+		}
+		HasMeasure measured = (HasMeasure)parent;
+		List<QName> measureLst = measured.getMeasure();
+		// A missing list is created here and stored back through setMeasure below.
+		if(measureLst == null)
+		{
+			measureLst = new ArrayList<>(1);
+		}
+		// getValue() is the measure's text, a prefixed name resolved through the helper's
+		// namespace bindings.
+		javax.xml.namespace.QName jQName = helper.getQName(getValue());
+		String namespace = jQName.getNamespaceURI();
+		String localPart = jQName.getLocalPart();
+		
+		measureLst.add(new QNameImpl(namespace, localPart, jQName.getPrefix()));
+		measurePKeyList.add((parent instanceof Denominator ? DENOMINATOR_MARK : "")+namespace+localPart);
+		measured.setMeasure(measureLst);
+	}
+	
+	/** Completes the key text with the sorted measure keys and stores its hash on the Unit. */
+	private void sealUnit() throws SAXException {
+		// Sorting makes the key independent of measure order.
+		Collections.sort(measurePKeyList);
+		for(String m:measurePKeyList){
+			limitedPKey.append(m);
+		}
+		baseUnit().setLimitedPKey(FNV.getFNV1a64(limitedPKey.toString()));
+	}
 }
